When a user denies contact access, opens the app's system settings from the prompt, grants it there and comes back, the contact step still shows the prompt. The step should carry on to choosing a contact by itself, so the user is not stuck. Remembering the prompt across screen recreation is out of scope.

After a denial the step shows a prompt whose button opens the app's system settings. That handles the way out but not the way back. The fragment does its work in creation and view callbacks, and coming back from settings normally runs neither, only a resume. So a user who has just granted READ_CONTACTS still faces a prompt asking for it, with nothing on it that leads to the picker.

Resume is the right moment to look again, because it also covers someone who reaches settings without using the button. Checking only the permission there would be wrong: with access already granted, creation probably opens the picker itself, and an unconditional resume check would launch a second one. The visible prompt is what tells a waiting step from the others, so I test requestPermission's visibility together with hasPermissions. A separate boolean would repeat what the view already says and could drift from it. This relies on the prompt starting hidden in the layout, which still has to be checked.

Take a resume with the prompt visible and READ_CONTACTS granted: today nothing happens and the prompt stays; with the new method the prompt becomes GONE and showContactPicker runs once. With the prompt visible and the permission still denied, the prompt stays up, as now. With the prompt hidden, resume does nothing extra. Hiding the prompt before launching matters, because closing the picker resumes the fragment again and a prompt left visible would reopen it. A recreated view probably starts with the prompt hidden, so the automatic step does not apply there.

The class comment should describe the return path too. FutureBooking and InviteViaContact only construct the selector with no arguments, so they need no change. A test should pin down three resumes after a denial: one still denied, one granted, which opens the picker exactly once, and one after the picker closes, which opens nothing.

@@ -3,7 +3,8 @@
  * first creation it checks READ_CONTACTS, then either opens the picker through
  * SingleContactPickerContract or asks for the permission first. The picked contact is added to the
  * activity-scoped BookingWizardViewModel and the wizard advances. If the permission is denied, the
- * view shows a prompt whose button opens the app's system settings.
+ * view shows a prompt whose button opens the app's system settings. Returning to the prompt with
+ * the permission granted hides it and opens the picker.
  */
 package com.galvanix.accesscontrol.modules.booking.wizard.contact;
 
@@ -154,6 +155,24 @@
         bind();
     }
 
+    /**
+     * Picks up a permission that was granted in the system settings while the prompt was showing.
+     */
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        // The prompt is visible only after a denial, so a picker opened from onCreate or from the
+        // permission result is not launched twice. It is hidden first because closing the picker
+        // resumes this fragment again.
+        if (binding.requestPermission.getVisibility() == View.VISIBLE && hasPermissions()) {
+
+            binding.requestPermission.setVisibility(View.GONE);
+            showContactPicker();
+        }
+    }
+
     private void bind() {
 
         // Skips the wiring when the context is finishing or gone, or when the view was not
